The option sheet can be handed a selection that does not match the options it draws. The show methods that take a selected index store it unchecked, so an index of the list size or beyond, or a negative other than -1, reaches the sheet as a marked row that does not exist. The method that takes ready-made picker options also keeps the caller's own list, so later changes to that list reach the sheet without a redraw and can leave the index pointing past the end. The sheet should always work from a consistent snapshot in which an invalid selection means "no row marked".

The host keeps five pieces of Compose state, and the show methods fill them in before setting visible to true. Two of the three show methods take a selected index from the caller. In showOptions the comment above the write says it plainly: the index is not checked against the list size and goes to the sheet exactly as given. showPickerOptions does the same, and it also stores the caller's list object as the options state without building its own. showOptionsWithoutSelection is already safe because it writes -1 itself.

The selection state only means something relative to the options list. Elsewhere in this class, -1 is the value that means no row is marked: the constructor starts selectedIndex at -1, and showOptionsWithoutSelection writes -1. Any other value is treated as a row position in the options. A value of 2 for a two-item list, or -3 for any list, is neither a row nor "no row". The content class reads the index through accessSelectedIndex next to the options. What it does with a bad value probably depends on how the sheet marks or scrolls to the row. At best it marks nothing. At worst it indexes the list and throws while composing.

The second weakness belongs to the same problem. The options state is created through a5_2.f with the usual trailing arguments, and setValue on it decides whether readers need invalidating. If a caller passes the same list instance twice to showPickerOptions after changing its contents, the new value is the very object already held, so the write is probably treated as no change. The sheet then draws whatever the list holds whenever it next recomposes for some other reason. Worse, the caller can shrink the list while the sheet is visible, and a selection that was valid at show time then points past the end. So checking the index once is not enough while the stored list can still change under it. The stored list has to belong to the host.

I want one rule for both show methods that take an index. Store the index unchanged when it lies within zero inclusive and the option count exclusive, and store -1 otherwise. I will put that rule in a small private static helper next to the other private accessors, so both call sites use the same comparison and cannot drift apart. showOptions already builds its own ArrayList, so it can check against that list's size directly. showPickerOptions will first copy the incoming list into a new ArrayList, store the copy, and check the index against the copy's size. The index and the list the sheet reads then always agree.

I considered clamping an out-of-range index to the nearest end, so 5 in a three-item list would mark the last row. That invents a choice the caller never made and shows it as if the user had picked it before. Mapping to -1 uses the meaning the class already gives that value, and the sheet shows an honest "nothing chosen yet". I also considered throwing on a bad index. The existing callers pass results of indexOf-style lookups, and a stale saved value should not crash a report screen, so falling back is the kinder choice here.

I also considered checking the index at read time, in getSelectedIndex or the access method. That would leave the stored state wrong and move the check onto every composition. It also would not help with the shared list, because the list could change between two reads within the same frame. Checking at write time against a list the host owns settles both problems where the data comes in.

For callers that already behave, nothing changes. The report screen passes indexOfString for car types and roads.indexOf for roads. Those give either a valid position or -1, and both pass through the helper unchanged. Whether the listener runs on select or dismiss, the ordering of writes, and visible being written last all stay as they are. showOptionsWithoutSelection does not need touching.

Take showOptions with title "T", options "A" and "B", and selected 1. Today the sheet gets two options and index 1, and after the change it gets the same. With selected 2, today the sheet gets index 2 for a two-row list. After the change it gets -1 and marks nothing. A selected of -7 behaves the same way, and with an empty option list any selected value becomes -1.

For showPickerOptions, suppose a caller passes a three-item list with selected 2, then removes the last item while the sheet is open. Today the sheet's options state is that same list, now two items long, and the index is still 2. After the change the sheet keeps its own three-item copy with index 2, which stay consistent until the next show call. A later show with the same edited list gives a fresh copy whose contents differ from the stored one, so the write counts as a real change. That probably relies on PickerOption comparing by value, which still has to be checked, but even without that, a new list object differs from the old one.

The comments need to keep up. The note in showOptions that the index is passed exactly as given becomes false, so it has to say what happens to an invalid index instead. The description above showOptions gets one sentence on an out-of-range selection. The description above showPickerOptions currently says the caller's list itself is stored without building a new one, and that has to change to say the list is copied and the index is checked. The class header still holds as written.

The copy costs one ArrayList per show call, sized from the incoming list. That is small next to the option rows the sheet composes anyway, and showOptions already allocates a list per call.

A test should pin down the boundaries exactly: index 0 and size minus one are kept, while size, size plus one, -1 and a larger negative all come out as -1. It should also check that an empty list always gives -1. For showPickerOptions it should change or clear the passed list after the call and check that the options read through accessOptions still have the original contents and that accessSelectedIndex is still within them.

@@ -171,9 +171,22 @@
     }
 
     /**
+     * Returns the index unchanged when it points at one of the optionCount stored options, and -1
+     * (no row marked, the same value the constructor and showOptionsWithoutSelection use)
+     * otherwise. This keeps the selection the sheet reads inside the list it draws.
+     */
+    private static int checkedSelection(int selected, int optionCount) {
+        if (selected < 0 || selected >= optionCount) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
      * Wraps each string in a PickerOption that has no spoken name. For example, ["A", "B"] with
      * selected 1 gives two options with the second one marked, and the sheet can be cancelled.
-     * Visible is written last, after the data and both callbacks are in place.
+     * A selected index outside the list, such as 2 or -3 for that pair, marks no row and is stored
+     * as -1. Visible is written last, after the data and both callbacks are in place.
      */
     public final void showOptions(
             @NonNull String title,
@@ -190,9 +203,9 @@
             list.add(new PickerOption(option, null));
         }
         setOptions(list);
-        // The index is not checked against the list size; it is passed to the sheet exactly as
-        // given.
-        setSelectedIndex(selected);
+        // The index is checked against the list just built; anything that is not a row in it is
+        // stored as -1, so the sheet never receives a position past either end.
+        setSelectedIndex(checkedSelection(selected, list.size()));
         setCancelable(true);
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Takes PickerOption values as given, spoken names included, and stores the caller's list
-     * itself without building a new one.
+     * Takes PickerOption values as given, spoken names included. The caller's list is copied, so
+     * later changes the caller makes to it neither reach the sheet unseen nor leave the selection
+     * pointing past the end; the selection is checked against the copy as in showOptions.
      */
     public final void showPickerOptions(
             @NonNull String title,
@@ -234,8 +248,9 @@
             @NonNull OptionSelectListener onSelect
     ) {
         setTitle(title);
-        setOptions(optionList);
-        setSelectedIndex(selected);
+        ArrayList<PickerOption> list = new ArrayList<>(optionList);
+        setOptions(list);
+        setSelectedIndex(checkedSelection(selected, list.size()));
         setCancelable(true);
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
